The vertical grouping decides whether a box may join a run by counting how many boxes name it as their south or north neighbour. Any second referrer from above or below orphans the box. The count ignores where those referrers sit. A box off to one side whose nearest box below happens to be the candidate counts the same as a box stacked directly over it, so ordinary columns get broken apart by unrelated neighbours. The ambiguity test should count only referrers that sit in the candidate's own column, meaning they share its left and right neighbours. Genuinely ambiguous stacks must still be orphaned.

Today initParseData walks the unprocessed boxes twice. The first pass creates an empty AnchorReferenceCount for every anchor. The second pass calls incrementRefCount on each anchor, which adds one to the opposite-direction slot of each neighbour's best candidate. shouldAppendToCurrentRun then reads the NORTH and SOUTH slots of a non-character candidate. If either is greater than 1, it calls markAsOrphan and returns false. Otherwise it returns true.

The weakness is that a slot holds only a number. Once two boxes have pointed at B from above, B's NORTH count is 2, and nothing records who those two boxes were. The only possible rule is therefore "more than one referrer means ambiguous". That rule is too blunt for handwriting. Best-candidate neighbour lists pick the nearest box in a direction, so a symbol that sits to the left of a column and slightly higher can easily have the column's lower element as its best south candidate. The lower element then gets NORTH count 2: one from the box really above it in the column and one from the stray side symbol. It is orphaned, and the column that should become a VERTICAL_RUN_BOX falls apart.

The file already contains the test that tells these two cases apart. leftRightAnchorsMatch compares the best west and east candidates of two boxes by identity and reports whether they agree. Two elements of the same column inside a horizontal sequence, say x stacked over y between a and b, both have a to the west and b to the east. A stray symbol beside the column has different side neighbours. The method is private and nothing in the file calls it. Since it is private, no other class can call it either, so it is idle code that looks written for exactly this decision.

So the plan is to keep, for every box and direction, the list of boxes that refer to it instead of a bare count. shouldAppendToCurrentRun then counts only the referrers that pass leftRightAnchorsMatch against the candidate. AnchorReferenceCount becomes a holder of five lists indexed by the same NORTH_ANCHOR through OVERLAP_ANCHOR constants. The map field gets a name that says it holds references rather than counts. The incrementing helpers become recording helpers that take the referring box along with the target and direction. For this they need the box itself, not just its anchor, so the second pass in initParseData passes both.

I considered another option: keep the counts and call leftRightAnchorsMatch while counting, incrementing only when the referrer and the target already agree. That works, but it bakes the column test into data building. The E, W and OVERLAP slots, which this strategy records but does not read, would quietly get a different meaning. Recording the full referrer lists keeps data gathering neutral. It also keeps the policy in one place, shouldAppendToCurrentRun, where a later rule can inspect the same referrers differently. The memory cost is one small list per direction per unprocessed box. That is the same order as the int array it replaces, and it lives only between initParseData and releaseParseData.

I also considered making the test mutual, accepting a referrer only if the candidate's own north best candidate is that referrer. That uses only the north and south lists and ignores the horizontal context that defines a column. It also gives no clear answer when the candidate points north at something that does not point back. leftRightAnchorsMatch is a symmetric, already-written definition of "same column", so I prefer it.

The direction mapping does not change. If A's south best candidate is B, A goes into B's NORTH list, so B's NORTH referrers are the boxes above it. If C's north best candidate is B, C goes into B's SOUTH list, so those are the boxes below it. That is why shouldAppendToCurrentRun reads NORTH as references from above and SOUTH as references from below. I rename its two locals accordingly, since "references1" and "references2" hide that.

Here is a worked example of the difference. Take a column x over y with a to the west and b to the east of both. Add a stray box s up and to the left, whose best south candidate is y and whose west and east candidates are neither a nor b. Under the present lines, y's NORTH count is 2 (x and s), so y is orphaned and the append is refused. Under the new lines, y's NORTH referrers are x and s. leftRightAnchorsMatch(y, x) is true because both have a and b. leftRightAnchorsMatch(y, s) is false. The aligned count is 1, and y is appended. Now take two boxes p and q that both share y's side neighbours and both have y as best south candidate. The aligned NORTH count is 2, and y is still orphaned exactly as before.

The behavioural change runs in one direction only. Every referrer counted under the new rule was also counted under the old rule, so an aligned count can never exceed the old raw count. A box accepted today is still accepted, and some boxes rejected today are now accepted. The only boxes that change are those with two or more referrers in one direction of which at most one shares their side neighbours. Character boxes are still never appended, because that check comes first and is untouched.

There are edge cases in leftRightAnchorsMatch. Boxes with no west and no east list compare null with null and match. Two isolated boxes above an isolated box therefore still count as an ambiguous stack, which matches the old result. A referrer with only one side neighbour matches the candidate only if the candidate has the same single side neighbour and the same missing one. leftRightAnchorsMatch calls getAnchor on both boxes. Every referrer is an unprocessed box that had an anchor in the second pass, so that lookup is no worse than the existing one on the candidate. The method now declares WmiNoReadAccessException through the new counting helper, and shouldAppendToCurrentRun already declares it, so nothing else changes.

The recording still assumes that the best candidate of every neighbour list has an entry from the first pass, as the existing comment says. I leave that assumption and its comment in place. That comment now describes the recording helper instead of the incrementing one.

Several comments must change because the new lines make them false: the file header, which talks of counts; the description of the index constants, which names refCounts; the javadoc on the recording method; the example in shouldAppendToCurrentRun; and the description of the inner class. I also add a short javadoc to leftRightAnchorsMatch, because "match" now carries the meaning of "same column" that the append rule depends on. The class is still constructed with no arguments by the structural recognizer, and none of the protected overrides change signature, so the recognizer sees the same API.

A test should build a column of two non-character boxes with shared west and east neighbours plus one off-column box whose south best candidate is the lower box. It should assert that the lower box is appended and not orphaned. A second case should give the lower box two referrers from above that both share its side neighbours and assert that it is still orphaned. A third case should check the SOUTH side in the same way, so the two directions cannot be swapped by accident.

@@ -1,8 +1,10 @@
 /*
  * Groups boxes into vertical runs that follow each box's south neighbour downward and its north
- * neighbour back up. Before parsing, it counts for every unprocessed box how many boxes name it as
- * a neighbour in each direction. shouldAppendToCurrentRun then uses the north and south counts to
- * refuse a box that more than one box points to from above or from below. The counts exist only
+ * neighbour back up. Before parsing, it records for every unprocessed box which boxes name it as
+ * a neighbour in each direction. shouldAppendToCurrentRun then looks at the boxes that point to a
+ * candidate from above and from below, and refuses the candidate when more than one of them in
+ * either direction sits in the same column as the candidate, that is, shares its west and east
+ * neighbours. Boxes in another column that point to it are not counted. The references exist only
  * between initParseData and releaseParseData.
  */
 package com.tallezo.pen.recognition.structural.geometric;
@@ -16,13 +18,15 @@
 import com.tallezo.pen.model.PenModelTag;
 import com.tallezo.pen.recognition.model.structural.geometric.PenRecognitionResultListModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class PenVerticalGroupingStrategy extends PenGroupingStrategy {
     /**
-     * Indices into AnchorReferenceCount.refCounts, one slot for each direction from which a box
+     * Indices into AnchorReferences.referrers, one slot for each direction from which a box
      * can be referenced.
      */
     private static final int NORTH_ANCHOR = 0;
@@ -31,78 +35,91 @@
     private static final int WEST_ANCHOR = 3;
     private static final int OVERLAP_ANCHOR = 4;
 
-    private Map referenceCount = null;
+    private Map anchorReferences = null;
 
     protected void initParseData(PenCompositeBoxModel parent, Map modelToAnchorMap, PenDocumentModel documentModel) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         super.initParseData(parent,modelToAnchorMap,documentModel);
 
         // Every entry is created in a first pass, so the second pass can increment a neighbour's
         // entry whatever order the boxes are visited in.
-        referenceCount = new HashMap();
+        anchorReferences = new HashMap();
         Iterator iter = getUnprocessedBoxIterator();
         while(iter.hasNext()){
             PenBoundingBoxModel box = (PenBoundingBoxModel)iter.next();
             PenGroupingAnchorLocator.Anchor anchor = getAnchor(box);
-            referenceCount.put(anchor,new AnchorReferenceCount());
+            anchorReferences.put(anchor,new AnchorReferences());
         }
 
-        // Second pass: each box adds one to the opposite-direction slot of every neighbour it
-        // names.
+        // Second pass: each box records itself in the opposite-direction slot of every neighbour
+        // it names.
         iter = getUnprocessedBoxIterator();
         while(iter.hasNext()){
             PenBoundingBoxModel box = (PenBoundingBoxModel)iter.next();
             PenGroupingAnchorLocator.Anchor anchor = getAnchor(box);
-            incrementRefCount(anchor);
+            recordReferences(box,anchor);
         }
     }
 
     protected void releaseParseData(){
         super.releaseParseData();
-        referenceCount = null;
+        anchorReferences = null;
     }
 
     /**
-     * Each direction maps to its opposite: if A's south neighbour is B, then B's NORTH slot grows,
-     * so B's NORTH count is the number of boxes that have B directly below them. The neighbour is
-     * taken as the list's best candidate, and this relies on that candidate already having an
-     * entry from the first pass.
+     * Each direction maps to its opposite: if A's south neighbour is B, then A is recorded in B's
+     * NORTH slot, so B's NORTH referrers are the boxes that have B directly below them. The
+     * neighbour is taken as the list's best candidate, and this relies on that candidate already
+     * having an entry from the first pass.
      */
-    private void incrementRefCount(PenGroupingAnchorLocator.Anchor anchor) throws WmiNoReadAccessException {
+    private void recordReferences(PenBoundingBoxModel referrer, PenGroupingAnchorLocator.Anchor anchor) throws WmiNoReadAccessException {
         if(anchor.north != null){
-            incrementRefCount((PenBoundingBoxModel)anchor.north.getBestCandidate(),SOUTH_ANCHOR);
+            addReference((PenBoundingBoxModel)anchor.north.getBestCandidate(),SOUTH_ANCHOR,referrer);
         }
 
         if(anchor.south != null){
-            incrementRefCount((PenBoundingBoxModel)anchor.south.getBestCandidate(),NORTH_ANCHOR);
+            addReference((PenBoundingBoxModel)anchor.south.getBestCandidate(),NORTH_ANCHOR,referrer);
         }
 
         if(anchor.east != null){
-            incrementRefCount((PenBoundingBoxModel)anchor.east.getBestCandidate(),WEST_ANCHOR);
+            addReference((PenBoundingBoxModel)anchor.east.getBestCandidate(),WEST_ANCHOR,referrer);
         }
 
         if(anchor.west != null){
-            incrementRefCount((PenBoundingBoxModel)anchor.west.getBestCandidate(),EAST_ANCHOR);
+            addReference((PenBoundingBoxModel)anchor.west.getBestCandidate(),EAST_ANCHOR,referrer);
         }
 
         if(anchor.overlap != null){
-            incrementRefCount((PenBoundingBoxModel)anchor.overlap.getBestCandidate(),OVERLAP_ANCHOR);
+            addReference((PenBoundingBoxModel)anchor.overlap.getBestCandidate(),OVERLAP_ANCHOR,referrer);
         }
     }
 
-    private void incrementRefCount(PenBoundingBoxModel box, int refCountToIncrement) {
+    private void addReference(PenBoundingBoxModel box, int direction, PenBoundingBoxModel referrer) {
         PenGroupingAnchorLocator.Anchor anchor = getAnchor(box);
-        AnchorReferenceCount refCount = getReferenceCount(anchor);
-        refCount.refCounts[refCountToIncrement] += 1;
+        AnchorReferences references = getReferences(anchor);
+        references.referrers[direction].add(referrer);
     }
 
-    private AnchorReferenceCount getReferenceCount(PenGroupingAnchorLocator.Anchor anchor) {
-        return (AnchorReferenceCount)referenceCount.get(anchor);
+    private AnchorReferences getReferences(PenGroupingAnchorLocator.Anchor anchor) {
+        return (AnchorReferences)anchorReferences.get(anchor);
     }
 
-    private int getReferenceCount(PenBoundingBoxModel box, int refCountToGet) {
+    /**
+     * Counts the boxes that name the given box as a neighbour from one direction and sit in the
+     * same column as it, as judged by leftRightAnchorsMatch. Referrers from another column are
+     * left out: they point at the box only because it is their nearest box in that direction.
+     */
+    private int getAlignedReferenceCount(PenBoundingBoxModel box, int direction) throws WmiNoReadAccessException {
         PenGroupingAnchorLocator.Anchor anchor = getAnchor(box);
-        AnchorReferenceCount refCount = getReferenceCount(anchor);
-        return refCount.refCounts[refCountToGet];
+        AnchorReferences references = getReferences(anchor);
+        int count = 0;
+        Iterator iter = references.referrers[direction].iterator();
+        while(iter.hasNext()){
+            PenBoundingBoxModel referrer = (PenBoundingBoxModel)iter.next();
+            if(leftRightAnchorsMatch(box,referrer)){
+                count += 1;
+            }
+        }
+        return count;
     }
 
     protected WmiModelTag getParentBoxType(){
@@ -124,13 +141,15 @@
         boolean append = false;
 
         // Character boxes are never appended. Any other box is appended only when at most one box
-        // points to it from above and at most one from below; otherwise it is marked as an orphan.
-        // Example: if two boxes both have B as their south neighbour, B's NORTH count is 2, so B
-        // is orphaned and rejected.
+        // in its own column points to it from above and at most one from below; otherwise it is
+        // marked as an orphan. Boxes in another column that point to it are not counted.
+        // Example: if two boxes that share B's west and east neighbours both have B as their south
+        // neighbour, B's aligned NORTH count is 2, so B is orphaned and rejected. If one of them
+        // has different west or east neighbours, the count is 1 and B is appended.
         if(candidate.getTag() != PenModelTag.CHARACTER_BOX){
-            int references1 = getReferenceCount(candidate,NORTH_ANCHOR);
-            int references2 = getReferenceCount(candidate,SOUTH_ANCHOR);
-            if(references1 > 1 || references2 > 1){
+            int referencesFromAbove = getAlignedReferenceCount(candidate,NORTH_ANCHOR);
+            int referencesFromBelow = getAlignedReferenceCount(candidate,SOUTH_ANCHOR);
+            if(referencesFromAbove > 1 || referencesFromBelow > 1){
                 markAsOrphan(candidate);
             } else {
                 append = true;
@@ -140,6 +159,11 @@
         return append;
     }
 
+    /**
+     * Two boxes sit in the same column when their best west candidates are the same object and
+     * their best east candidates are the same object, a missing neighbour matching only a missing
+     * neighbour.
+     */
     private boolean leftRightAnchorsMatch(PenBoundingBoxModel box1, PenBoundingBoxModel box2) throws WmiNoReadAccessException {
         boolean match = false;
         PenGroupingAnchorLocator.Anchor anchor1 = getAnchor(box1);
@@ -158,9 +182,9 @@
     }
 
     /**
-     * Five counters, indexed by the direction constants, each starting at 0.
+     * Five lists of referring boxes, indexed by the direction constants, each starting empty.
      */
-    private static class AnchorReferenceCount {
-        public int[] refCounts = new int[]{0,0,0,0,0};
+    private static class AnchorReferences {
+        public List[] referrers = new List[]{new ArrayList(),new ArrayList(),new ArrayList(),new ArrayList(),new ArrayList()};
     }
 }
